The time-list helpers only count backwards a fixed number of days, hours or minutes from one date. A report for an explicit window, such as yesterday 08:30 to today 10:00, has to work out that count by hand. A plain millisecond division easily loses the partial period at the start.

Both styles of time list, by granularity word or by date pattern, and the time-key builder should accept a start and an end date. They should return every day, hour or minute label in between, both ends included and newest first. Existing calls must behave exactly as today.

Today there are two ways to get a run of time labels. The count-based getTimeList(type, pattern, number, date) resets a Calendar to date on every pass and shifts it by -i units, where the unit is chosen by the words "day", "hour" or "minute". The pattern-based getTimeList(pattern, before) does the same from the current moment with joda, and it picks the unit from one of three fixed patterns. getTimeKeyList then glues a prefix onto each label. All of these take "how many" rather than "from when to when", so a caller holding a start and an end date has to turn the span into a count first.

That conversion is where things go wrong. Take hour granularity with start 2024-03-01 08:30 and end 2024-03-01 10:00. The honest answer is the three hours 10, 09 and 08, because 08:30 falls inside hour 08. A caller that divides the millisecond difference by an hour gets 1.5, truncates it to 1, and asks for one entry: only "2024030110". Adding one gives two entries and still misses 08. The correct count depends on where both bounds sit inside their periods. That is exactly the kind of arithmetic the helper should own rather than every caller.

So I want a range form next to each existing style. The first is getTimeList(type, pattern, start, end) for the granularity words. The second is getTimeList(pattern, start, end) for the three known patterns. A getTimeKeyList overload takes the same range arguments and feeds the range list into the existing prefixing loop, so building Redis or HBase keys over a window is one call. The keys it yields can go straight into mergeData, which already sums per-field counters over a key list.

For the semantics I count by whole periods. Both bounds are first truncated to the start of their day, hour or minute. Then I walk back from the truncated end one unit at a time while the calendar is not before the truncated start. Both ends are inclusive. With the example above the truncated start is 08:00 and the truncated end is 10:00, so the walk yields 10:00, 09:00 and 08:00, formatted as "2024030110", "2024030109" and "2024030108". Newest first matches the count-based methods, whose entry 0 is the base date itself, so a caller can swap one form for the other without reversing anything.

A day example shows the truncation matters on both sides. With start 2024-02-28 23:00 and end 2024-03-01 01:00 under "day" and "yyyyMMdd", the result is "20240301", "20240229", "20240228". Without truncating the end, stepping back from 01:00 would still work. But without truncating the start, 2024-02-28 00:00 would be before 23:00 and the last day would be dropped.

The unit stepping already lives inline in the count-based getTimeList as an if/else chain over the three words. Rather than copy that chain into the range method, I move it into a private addTimeUnit(calendar, type, amount) and call it from both. The count-based loop keeps resetting the calendar to date and adding -i. For an unknown type the helper does nothing, so that method still returns number copies of date, as its comment says. That comment stays true and needs no change. The range method steps with -1 from its running calendar instead of resetting, because it has no fixed count to offset by.

Truncation gets its own private helper. For "day" it zeroes HOUR_OF_DAY, for "day" and "hour" it zeroes MINUTE, and it always zeroes SECOND and MILLISECOND. I considered comparing formatted labels instead of calendars. But labels in an arbitrary pattern are not guaranteed to sort in time order, and the caller chooses the pattern. Comparing calendars after truncation keeps the loop independent of how the labels look.

The unknown-type case needs different handling in the range method. Stepping by nothing would never move the calendar past the start and the loop would not end. So the range method checks the type with a small isTimeUnit helper up front and returns an empty list for anything other than the three words. An empty list also fits the pattern-based getTimeList(pattern, before), which returns nothing for an unrecognised pattern. A null start or end also gives an empty list, and so does a start strictly after the end. I compare the raw dates there, before truncation. I chose empty over silently swapping the bounds, since a reversed window is more likely a caller mistake than an intent.

For the pattern-based range form I map "yyyyMMdd" to "day", "yyyyMMddHH" to "hour" and "yyyyMMddHHmm" to "minute" in a private getTimeUnit. Anything else maps to null, which isTimeUnit rejects, so an unknown pattern returns an empty list just like its count-based sibling. I use the Calendar path rather than joda for this form so both range overloads share one loop. Formatting goes through DateFormatUtil.format(pattern, date), the same call the count-based method already makes.

I leave getTimeArray alone. Its minute-only stepping and its skipping of the current minute are documented behaviour, and the task is about ranges, not that method. The count-based getTimeList(pattern, before) also stays as it is, since nothing about it changes.

Overload resolution needs a check. The new (String, String, Date, Date) form sits beside (String, String, int, Date), and an int argument can never match a Date parameter. The new (String, Date, Date) has three parameters where the existing pattern form has two. So a call such as getTimeList("hour", "yyyyMMddHH", 2, date) still binds to the count-based method and returns "2024030110", "2024030109" as before. getTimeKeyList with a prefix and a list keeps its two-argument signature, and the new overload has five parameters, so existing key building is untouched.

The class header comment describes the helpers as producing lists of recent time labels. I widen that sentence to mention date ranges so the summary does not undersell what the class offers.

Tests should cover several cases. The 08:30 to 10:00 hour window should give three labels, newest first, and the day window across the month end should give three days. A start and end inside the same minute under "minute" should give exactly one label. A start after the end, a null bound, an unknown type and an unknown pattern should each give an empty list. The range key builder with prefix "pv_" should give "pv_2024030110" and so on in the same order. The existing count-based assertion should keep passing unchanged, which confirms the moved stepping logic behaves identically.

One cost is worth noting. A minute-granularity range spanning months produces a very long list, just as a large number does in the count-based form. I do not cap it, because the count-based method has no cap either and the caller controls the window.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a big-data pipeline that build HBase rowkeys and Redis keys, produce lists of
- * recent time labels, convert between JSON, strings and numeric maps, and sum per-field counters
- * across keys or rows. The key builders share one joining routine, getSepJoinStr. Numeric
+ * recent time labels or of every time label in a date range, convert between JSON, strings and
+ * numeric maps, and sum per-field counters across keys or rows. The key builders share one
+ * joining routine, getSepJoinStr. Numeric
  * conversion runs through getValue and add, which the generic mergeData and the map/set converters
  * reuse. The class holds no state except its logger, so calls need no particular order.
  */
@@ -55,6 +56,15 @@
 		return keyList;
 	}
 
+	/**
+	 * 获取start到end之间每个时间点的key list
+	 */
+	public static List<String> getTimeKeyList(String key, String type, String pattern, Date start, Date end) {
+		// Same labels and order as getTimeList(type, pattern, start, end), each with the prefix
+		// in front; an empty range gives an empty list.
+		return getTimeKeyList(key, getTimeList(type, pattern, start, end));
+	}
+
 	/**验证string类型json能否解析*/
 	public static JSONObject parseJson(Object content) {
 		JSONObject jsonObject = null;
@@ -167,13 +177,7 @@
 			// The calendar is reset to date on every pass, so each entry is offset by -i from the
 			// same base; entry 0 is date itself. An unknown type yields number copies of date.
 			calendar.setTime(date);
-			if ("day".equals(type)) {
-				calendar.add(Calendar.DATE, -i);
-			} else if ("hour".equals(type)) {
-				calendar.add(Calendar.HOUR_OF_DAY, -i);
-			} else if ("minute".equals(type)) {
-				calendar.add(Calendar.MINUTE, -i);
-			}
+			addTimeUnit(calendar, type, -i);
 			list.add(DateFormatUtil.format(pattern, calendar.getTime()));
 		}
 		return list;
@@ -197,6 +201,77 @@
 			}
 		}
 		return timeList;
+	}
+
+	/**
+	 * 获取start到end之间的时间list : day hour minute
+	 */
+	public static List<String> getTimeList(String type, String pattern, Date start, Date end) {
+		List<String> list = new ArrayList<String>();
+		// Both ends are inclusive and counted by whole periods: each bound is cut down to the
+		// start of its day, hour or minute first, so a start of 08:30 still yields the 08 hour.
+		// The newest period comes first, as in the count-based getTimeList. A missing bound, a
+		// start after end or an unknown type gives an empty list.
+		if (start == null || end == null || start.after(end) || !isTimeUnit(type)) {
+			return list;
+		}
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTime(start);
+		truncateTimeUnit(startCalendar, type);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		truncateTimeUnit(calendar, type);
+		while (!calendar.before(startCalendar)) {
+			list.add(DateFormatUtil.format(pattern, calendar.getTime()));
+			addTimeUnit(calendar, type, -1);
+		}
+		return list;
+	}
+
+	/**
+	 * 获取start到end之间的时间list, 粒度由pattern决定
+	 */
+	public static List<String> getTimeList(String pattern, Date start, Date end) {
+		// Only the three patterns known to getTimeList(pattern, before) are handled; any other
+		// pattern returns an empty list.
+		return getTimeList(getTimeUnit(pattern), pattern, start, end);
+	}
+
+	private static String getTimeUnit(String pattern) {
+		if ("yyyyMMdd".equals(pattern)) {
+			return "day";
+		} else if ("yyyyMMddHH".equals(pattern)) {
+			return "hour";
+		} else if ("yyyyMMddHHmm".equals(pattern)) {
+			return "minute";
+		}
+		return null;
+	}
+
+	private static boolean isTimeUnit(String type) {
+		return "day".equals(type) || "hour".equals(type) || "minute".equals(type);
+	}
+
+	private static void addTimeUnit(Calendar calendar, String type, int amount) {
+		// An unknown type leaves the calendar unchanged.
+		if ("day".equals(type)) {
+			calendar.add(Calendar.DATE, amount);
+		} else if ("hour".equals(type)) {
+			calendar.add(Calendar.HOUR_OF_DAY, amount);
+		} else if ("minute".equals(type)) {
+			calendar.add(Calendar.MINUTE, amount);
+		}
+	}
+
+	private static void truncateTimeUnit(Calendar calendar, String type) {
+		if ("day".equals(type)) {
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		if ("day".equals(type) || "hour".equals(type)) {
+			calendar.set(Calendar.MINUTE, 0);
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	
 	/**
